The order detail screen cannot tell why a raffle check came back without a usable answer. An order that was never checked, a request that got no reply, and a reply with no readable result all reach the caller as null or as an object of doubtful content. Callers should be able to ask the raffle loader how the check for the current order ended, so they can offer a retry instead of treating a failed check as "no raffle". What is sent and what the load returns must stay as they are.

The only thing loadData gives its caller is an OrderRaffleResult reference, and that reference has to stand for several different endings. With no mParamBean it is null and no request is made. With an empty reply the parsing block is skipped and the empty text goes straight to JsonConvertUtils, which probably gives null as well. With a reply whose result member is missing or is not a string, the exception is caught and printed, and the raw reply is converted instead.

That last case is the awkward one. The raw reply is the outer envelope, not the raffle answer, so converting it may well yield a non-null object that says nothing real about the raffle. A caller that only tests for null would take it as a valid answer. I can't cure that by returning null there, because existing callers may depend on the present value, so the knowledge has to travel beside the return value.

The loader itself is the natural place for it. OrderInfoManagerUi already fetches the OrderRaffleLoad by its key and calls setParamBean on it, so a screen that holds the key can reach the same object and ask it a question. Wrapping the result in a new type would change the type parameter of GroupedDataLoader and break whoever receives the data. A callback would duplicate the delivery that the preloader does already. A small enum with a getter, CheckState and getCheckState, leaves every existing signature alone and needs no import.

Four values are enough. NOT_CHECKED means nothing has been sent since the order was set, NO_REPLY that the request gave no text, NO_RESULT that text came but no raffle result could be read from it, and ANSWERED that the result member was converted into the returned object. I don't need a separate value for a missing bean: the field starts as NOT_CHECKED, setParamBean puts it back there, and the early return for a null bean happens before anything else touches it.

The order of the assignments matters. I set NO_REPLY just before the transform call and NO_RESULT as soon as the text is known to be non-empty, and I raise the state to ANSWERED only after the conversion has given an object. If the transform call or the conversion throws, the state is then already a truthful failure and no extra catch is needed. The price is that a read during a load sees a provisional failure value, so the getter's comment says to read it after loadData has returned.

Take the reply {"result":"{}"}. Today the string {} is converted and the caller gets whatever object that makes; with the change it gets the same object, and the state is ANSWERED provided that object is not null. Take {"message":"busy"} instead. Today json.get throws, the whole reply is converted, and the caller can't see that anything went wrong. Afterwards the returned value is the same, but hasResult stays false, so the state is NO_RESULT even if the object is non-null.

The loading probably happens off the main thread while the screen reads on it, so the field is volatile. In setParamBean I reset the state before storing the bean, so that a load which picks up the new bean can't have its outcome wiped by the reset. One gap remains: a load already in flight for an earlier order can still write its outcome after a new order is set. Its result would be delivered late in the same way, so I leave that alone, though it is worth checking how the screen triggers its reloads.

A test should pin down each ending: NOT_CHECKED on a fresh loader and after loadData with no bean, NO_REPLY for an empty reply, NO_RESULT for a missing, null or object-valued result member, and ANSWERED for a string that converts. It should also check that calling setParamBean after an answered load brings back NOT_CHECKED, and that the object returned for a reply without a result member is still the one converted from the raw text.

@@ -2,6 +2,7 @@
  * Sends an order's orderNumId, with the member token and user number id, to a remote service. It
  * then converts the reply's result member into an OrderRaffleResult through JsonConvertUtils. Call
  * setParamBean first, because while the bean is null loadData returns null without a request.
+ * After a load, getCheckState tells whether the returned object really is the raffle answer.
  */
 package com.draterio.app.ordercenter.orderdetail.dataload;
 
@@ -21,10 +22,36 @@
 public class OrderRaffleLoad implements GroupedDataLoader<OrderRaffleResult> {
     public static final String ORDER_PRIZES_LOAD = "OrderPrizesLoad";
 
+    /**
+     * How the raffle check for the current order ended.
+     */
+    public enum CheckState {
+        /** No request has been started since the order was last set. */
+        NOT_CHECKED,
+        /** A request was started, but it gave no reply text. */
+        NO_REPLY,
+        /** A reply came back, but no raffle result could be read from its result member. */
+        NO_RESULT,
+        /** The result member was converted into the object that loadData returned. */
+        ANSWERED
+    }
+
     private OrderParamBean mParamBean;
+    // Volatile because loadData may run on another thread than the code that reads the state.
+    private volatile CheckState mCheckState = CheckState.NOT_CHECKED;
 
     public void setParamBean(OrderParamBean mParamBean) {
+        // Reset before the bean is stored, so a load that uses the new bean keeps its outcome.
+        mCheckState = CheckState.NOT_CHECKED;
         this.mParamBean = mParamBean;
+    }
+
+    /**
+     * Read this after loadData has returned; during a load the value is provisional. With
+     * NO_RESULT the object from loadData may be non-null, but it is not a raffle answer.
+     */
+    public CheckState getCheckState() {
+        return mCheckState;
     }
 
     @Override
@@ -32,13 +59,18 @@
         if (mParamBean == null) {
             return null;
         }
+        // Each failure state is set before the step that can fail, so an exception leaves it right.
+        mCheckState = CheckState.NO_REPLY;
+        boolean hasResult = false;
         String result = NetworkHelperUtil.transform("xdl.app.raffle.ticket.check", getParams(), String.class);
         try {
             if (!TextUtils.isEmpty(result)) {
+                mCheckState = CheckState.NO_RESULT;
                 JSONObject json = new JSONObject(result);
                 // A missing or non-string result member throws and is caught, which leaves the raw
                 // reply for the conversion below.
                 result = (String) json.get("result");
+                hasResult = true;
                 Log.e("licc","OrderRaffleLoad="+result);
             }
         } catch (Exception e) {
@@ -46,8 +78,13 @@
         }
         // The anonymous TypeToken subclass captures OrderRaffleResult as the target type passed to
         // JsonConvertUtils.
-        return (OrderRaffleResult) JsonConvertUtils.jsonToObject(result, new TypeToken<OrderRaffleResult>() {
+        OrderRaffleResult raffleResult = (OrderRaffleResult) JsonConvertUtils.jsonToObject(result, new TypeToken<OrderRaffleResult>() {
         }.getType());
+        // An object converted from the raw reply does not count as an answer.
+        if (hasResult && raffleResult != null) {
+            mCheckState = CheckState.ANSWERED;
+        }
+        return raffleResult;
     }
 
     private String getParams() {
